In the graph grid, Ctrl+D fills a selection downwards, but there is no way to fill it sideways. Giving one source node the same link value to many targets means typing or pasting it cell by cell. Ctrl+R should copy each row's leftmost selected cell into the other selected cells of that row. Cells that cannot be edited must keep their value.

The grid's key handling recognises Ctrl+D and passes it to `editorPanel.fillDownCells()`, and it handles Delete separately. Nothing there matches Ctrl+R, so the keystroke changes no cell through these branches. That is an awkward gap in a matrix where a row holds the links of one source node, because repeating a value along a row is as natural as repeating it down a column.

I could ask the panel to do this, as Ctrl+D does, but I know of no sideways operation on it and should not assume one. The grid already has what it needs: it knows its row and column counts, can say whether a cell is selected, and can read and write values through its model. So I keep the work in a private helper in the grid, and the key branch only calls it and returns true. The branch tests the modifiers for exactly Ctrl, as the Ctrl+D branch does, so Ctrl+Shift+R does not trigger it.

Take a row whose columns 1 to 4 are selected and hold 3, 0, 0 and 7. Today Ctrl+R matches none of the shortcuts and the row stays 3, 0, 0, 7. With the change, column 1 is the source and the row becomes 3, 3, 3, 3. If only columns 1 and 4 are selected, only column 4 is written and the two cells between them keep their zeros. Each row picks its own source, so a ragged selection works. A row with one selected cell has a source and no target, so nothing is written there.

I track the source by its column index rather than by testing the value for null, since an empty source cell may well be represented by null and should still be copied. The value is read once per row, before any write in that row, so a model that mirrors writes cannot change what is being copied halfway along. Targets go through `isCellEditable` first. That matters because `DeltaGraphGrid` extends this class and inherits the shortcut, and it probably shows cells that should not be overwritten. The source cell itself need not be editable, since it is only read. After the loop the grid repaints itself.

The scan visits every cell, so its cost grows with the whole grid and not with the selection. That seems acceptable for a deliberate keystroke, though very large networks deserve a check. It also has to be checked that no menu in the editor window already uses Ctrl+R, because the focused grid would now consume it. Tests should pin down the contiguous row, the selection with a gap, two rows with different sources, a single selected cell, a null source and a non-editable target that keeps its value.

@@ -76,6 +76,30 @@
         this.repaint();
     }
 
+    /**
+     * Copies, in each row, the value of the leftmost selected cell into the other selected cells
+     * of that row. Cells that are not editable keep their value.
+     */
+    private void fillRightSelectedCells() {
+        for (int row = 0; row < getRowCount(); row++) {
+            int sourceCol = -1;
+            Object value = null;
+            for (int col = 0; col < getColumnCount(); col++) {
+                if (!isSelected(row, col))
+                    continue;
+
+                if (sourceCol < 0) {
+                    // The first selected cell of the row supplies the value, which may be null.
+                    sourceCol = col;
+                    value = getModel().getValueAt(row, col);
+                } else if (getModel().isCellEditable(row, col)) {
+                    getModel().setValueAt(value, row, col);
+                }
+            }
+        }
+        this.repaint();
+    }
+
     // the tool tip contains the row and column title
     @Override
     public String getToolTipText(MouseEvent me) {
@@ -147,6 +171,12 @@
                 return true;
             }
 
+            // Fill Right (Ctrl + R)
+            if (e.getKeyCode() == KeyEvent.VK_R && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                fillRightSelectedCells();
+                return true;
+            }
+
             // Delete key
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                 editorPanel.clearSelectedCells();
